A replayed screen render always shows the mandate link state that was captured when the lambda was created. If the state has moved on since then, the replay draws the old one, and the only remedy is to build a whole new lambda with the same callbacks. Let whoever creates the lambda optionally have each replay use the state that is current at that moment, and make sure the changed state is not treated as unchanged. Lambdas created the way they are today must keep replaying their captured state with the same flags.

The lambda holds the arguments of one ConstraintSetter.render call and runs that call again when it is invoked with a Composer. The first argument is always this.viewModel, a final MandateLinkState set at construction. That is right for a plain replay, but a holder whose state is replaced by a newer object has no means of getting the newer one drawn through the same lambda. It would have to collect seven callbacks and handlers again just to swap one value.

I want the creator to be able to hand over a source for the state, asked once per invoke. A Function0 fits, since the class already takes its parameterless callbacks in that raw form. It goes into a second constructor with one more trailing parameter, and the existing nine-argument constructor delegates with null. The Kotlin code in ConstraintSetter builds this lambda with nine arguments and 0 for the flags, so it has to keep compiling and behaving as it does. The public viewModel field also stays and still holds the captured state.

I considered a separate method that takes a state for a single run. The trouble is the run after it: a plain invoke would return to the captured state, with captured flags that may claim the state has not changed since the previous run, although the previous run drew something else. Fixing the choice at construction avoids that, because one lambda either always replays its captured state or always asks the source.

The flags are the part that is easy to miss. Today invoke computes updateChangedFlags(changedBits | 1) and hands the result to render. By the usual Compose convention bit 0 forces the body to run, and each parameter then takes three bits, so the first parameter sits in bits 1 to 3. If those bits say "same", render may skip its own comparison of the state and pass that claim on to its children, which can then skip with old content even though the body itself ran. I expect render to follow this layout with the state in the first slot, as its argument order suggests, but that should be checked against its body.

So when a source is present I clear those three bits before the forced bit is set, which marks the state as uncertain and leaves render to compare it. I clear them on every such run, not only when the source returns something other than the captured object. Suppose the captured state is A and the source returns B and then A: on the second run the state equals the captured one but differs from what was last drawn, so a check against the captured object would wrongly trust the old bits.

Take changedBits of 18, which marks the first two parameters as same. Today updateChangedFlags receives 19 and render receives the captured state. With a source, 18 loses the bit worth 2 and becomes 16, so updateChangedFlags receives 17 and render gets whatever the source returns; the second parameter keeps its mark. Without a source the input is still 19. With changedBits of 0, as the existing caller passes, the input is 1 in either case and only the state can differ.

The source has to return a MandateLinkState, because the result is cast and passed straight on; I state that in its comment instead of silently falling back to the captured state, which would hide a broken source. Asking it inside invoke also means that any Compose state it reads is probably observed by the running scope. One limit remains: render probably registers its own replay lambda through the nine-argument constructor, so that one keeps a captured state until its creator supplies a source as well.

Three comments need to follow: the header, which promises the same view model, the note on changedBits, and the remark that the locals in invoke only rename fields. A test should pin down that nine arguments give the captured state and untouched flags, that a source is asked once per invoke, and that the sequence B then A clears the state's bits both times while the other parameters' bits survive.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ConstraintSetter.render call so that invoking it with a Composer
- * runs that render again with the same view model, callbacks and flags. Only the Composer comes
- * from the caller; everything else is the captured values.
+ * runs that render again with the same callbacks and flags. The view model is the captured one as
+ * well, unless a source for it was given; that source is then asked for the current view model on
+ * every run. Only the Composer comes from the caller; everything else is the captured values.
  */
 package app.dispatch;
 
@@ -23,6 +24,12 @@
 import screens.ConstraintSetter;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the changed flags, which describe render's first parameter, the view model.
+     * Bit 0 is the one that forces the render to run.
+     */
+    private static final int VIEW_MODEL_CHANGED_MASK = 0b111 << 1;
+
     public final MandateLinkState viewModel;
     public final Function0 onNavigateBack;
     public final Function0 onOpenLink;
@@ -33,13 +40,31 @@
     public final Function0 onDismiss;
     /**
      * Flags captured from the original call; invoke ORs 1 into them before passing them through
-     * ComposerFlags.updateChangedFlags.
+     * ComposerFlags.updateChangedFlags. With a viewModelSource, the view model's bits are cleared
+     * first.
      */
     public final int changedBits;
+    /**
+     * Returns the MandateLinkState to render, asked once per invoke; null to always render the
+     * captured viewModel.
+     */
+    public final Function0 viewModelSource;
 
     public ScreenContentLambda(MandateLinkState viewModel, Function0 onNavigateBack, Function0 onOpenLink, ActionHandler navigator,
             Function0 onRefresh, Function1 onItemSelected, Function0 onRetry, Function0 onDismiss, int changedBits) {
+        this(viewModel, onNavigateBack, onOpenLink, navigator, onRefresh, onItemSelected, onRetry, onDismiss,
+                changedBits, null);
+    }
+
+    /**
+     * Same as the constructor above, but each invoke renders the view model that viewModelSource
+     * returns at that moment.
+     */
+    public ScreenContentLambda(MandateLinkState viewModel, Function0 onNavigateBack, Function0 onOpenLink, ActionHandler navigator,
+            Function0 onRefresh, Function1 onItemSelected, Function0 onRetry, Function0 onDismiss, int changedBits,
+            Function0 viewModelSource) {
         super(2);
+        this.viewModelSource = viewModelSource;
         this.viewModel = viewModel;
         this.onNavigateBack = onNavigateBack;
         this.onOpenLink = onOpenLink;
@@ -59,13 +84,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedFlags = ComposerFlags.updateChangedFlags(this.changedBits | 1);
+        MandateLinkState currentViewModel = this.viewModel;
+        int capturedFlags = this.changedBits;
+        if (this.viewModelSource != null) {
+            currentViewModel = (MandateLinkState) this.viewModelSource.invoke();
+            // The captured bits say nothing about this view model, not even when it is the captured
+            // one again: the previous run may have rendered another. Let render compare it.
+            capturedFlags &= ~VIEW_MODEL_CHANGED_MASK;
+        }
+        int updatedFlags = ComposerFlags.updateChangedFlags(capturedFlags | 1);
         ActionHandler navController = this.navigator;
         Function1 onMandateLoaded = this.onItemSelected;
         Function0 onError = this.onRetry;
         // Arguments follow the constructor's order, with composer and the updated flags appended
-        // last; the locals above only rename fields.
-        ConstraintSetter.render(this.viewModel, this.onNavigateBack, this.onOpenLink,
+        // last; apart from the view model and the flags, the locals above only rename fields.
+        ConstraintSetter.render(currentViewModel, this.onNavigateBack, this.onOpenLink,
                 navController, this.onRefresh, onMandateLoaded, onError, this.onDismiss,
                 composer, updatedFlags);
         return Unit.INSTANCE;
